Make edge drags on the crop overlay anchor the opposite edge, as an opt-in setting

Dragging any edge of the crop overlay resizes the crop about its centre, so the edge opposite the finger moves as well. Users expect the edge they did not touch to stay where it is. This makes it hard to line up one side of the crop with something in the picture.

The overlay should offer an opt-in setting under which an edge or corner drag moves only the grabbed edges. The fixed aspect ratio, the minimum size and the image bounds must still hold. When the setting is off, behaviour stays exactly as it is today.

Today every drag that is not a move goes through moveHandle's else branch. That branch turns the screen delta into a growth value per side and calls resize. The signs make the left and top handles count as growth when they are dragged outward. resize then applies newCrop.inset(-dx, -dy), which pushes both opposite edges out by the same amount. So grabbing the left handle and pulling it 10 image pixels to the left also pushes the right edge 10 pixels to the right. The crop grows about its centre no matter which edge the finger is on. The class header says this directly: it "resizes it about its centre".

A concrete case, using an identity matrix, an image of 0,0,1000,800 and a crop of 100,100,500,400 with no fixed ratio. moveHandle(3, -10, 0) is the left edge (bits 1 and 2). It becomes resize(10, 0), and the crop becomes 90,100,510,400. The right edge moved from 500 to 510 although nobody touched it. With a fixed ratio the effect is larger. moveHandle(5, 50, 0), the right edge, becomes resize(50, 0). The ratio 400/300 turns dy into 37.5, and the inset gives 50,62.5,550,437.5. The left edge jumps from 100 to 50.

For a crop editor this is the less useful behaviour. People usually line one side up with something in the picture and then adjust the other. So I want an anchored mode: the grabbed edges follow the finger and the rest stay put. I cannot simply change resize. The existing test expectations, and probably the host view's feel, rest on the centred behaviour. Also, resize's signature speaks in growth per side, which has no notion of which edge was grabbed. So the anchored behaviour becomes a public boolean, anchorOppositeEdge. It defaults to false, so CropImageView, which calls setup with a fixed ratio and never sets the new field, keeps getting exactly what it gets now.

In moveHandle I add a branch between the move case and the centred case. When the flag is set, the deltas are scaled into image units with the same width and height ratios the other paths use, but the sign is left as it is. In anchored mode the deltas are edge movements, not growth: a negative dx on the left edge moves that edge left. The xSign and ySign juggling is only meaningful for the centred path, so the new branch bypasses it rather than undoing it.

The new method, resizeEdges, takes the handle bits and decides which edges are grabbed. If both the left and right bits are set, left wins; if both the top and bottom bits are set, top wins. That matches moveHandle, where xSign follows bit 2 and ySign follows bit 8. Both bits can be set on a crop narrower than about 40 screen pixels, because getTouchHandle tests each edge within 20 pixels. If no edge bit is set, which is handle 1, the method returns without touching anything. The centred path calls resize(0, 0) for that case, which changes nothing either.

Each grabbed edge is moved by its delta and then clamped twice: it may not cross the image bound on its side, and it may not come closer to the opposite edge than the minimum size. The minimum is the literal 25 that resize uses for the width. With a fixed ratio the minimum height is 25 divided by aspectRatio. I pull that 25 into a private constant so that both resize paths share one minimum instead of repeating the number. resize's arithmetic stays identical: 25 - newCrop.width() and 25 / aspectRatio were already float expressions.

The fixed ratio is the hard part. One dimension must lead and the other follow. I mirror resize's rule, where dx drives dy unless dx is zero. Here the width leads when a side edge is grabbed and either dx is non-zero or no vertical edge is grabbed. Otherwise the height leads. A pure top or bottom drag therefore lets the height lead. A corner drag with purely vertical motion lets the height lead too, so the drag is not swallowed.

The following dimension is then placed. If its axis also has a grabbed edge, as at a corner, it grows away from the fixed edge on that axis, so the corner opposite the finger stays still. If its axis has no grabbed edge, it grows about that axis's centre. The centre is clamped so the span stays inside imageBounds. That cannot fail, because the span is first limited to the room available. That room is the distance from the fixed edge to the image bound, or the whole image extent on a centred axis. When the following dimension would overflow that room, it is cut to the room, and the leading dimension is cut back to match by moving the grabbed leading edge. The anchored edges never move.

The minimum survives the fixed-ratio step. When the width leads, it is at least 25, so the height is at least 25 / aspectRatio. When the height leads, the reverse holds. The room cut only happens when the following dimension exceeds the room. The room is at least the crop's current size on that axis, as long as the crop already lies inside the image, which every path after setup keeps true; setup itself stores the caller's crop without checking it.

Back to the fixed-ratio example in anchored mode. moveHandle(5, 50, 0) reaches resizeEdges(5, 50, 0). The right edge goes to min(1000, max(550, 125)) = 550 and the left stays at 100. The width 450 leads, so the height is 337.5. No vertical edge is grabbed, so the height is centred on 250, giving 81.25 to 418.75. The result is 100,81.25,550,418.75. Unanchored, the same call gives 50,62.5,550,437.5. For the unfixed left-edge case, moveHandle(3, -10, 0) gives left = max(0, min(90, 475)) = 90, so the crop is 90,100,500,400 and the right edge stays at 500.

A second check with a fixed ratio is the top handle, handle 9, dragged up by 150. The top edge clamps at the image top: max(0, min(-50, 381.25)) = 0. The height 400 leads and the width follows at 533.33, centred at 300 between 266.67 and 733.33. The crop becomes 33.33,0,566.67,400 and the bottom edge stays at 400. The centred path turns the same drag into resize(0, 150). The fixed ratio makes dx 200, and the inset yields -100,-50,700,550 before it is pulled back into the image. The untouched bottom edge ends far from 400.

After the rectangle is settled, resizeEdges stores it with cropBounds.set. The caller's RectF is therefore updated in place, just as with the other paths. It then refreshes cropRect and invalidates the whole view. I do not use moveCrop's smaller dirty region. During a resize the overlay is in Grow mode and draws handles with a radius of 12 dp, which would outgrow a 10 pixel margin. resize invalidates the whole view for the same kind of change.

Comments need care. The class header's claim that edge drags resize about the centre becomes conditional on the flag. The aspectRatio note saying that "resize keeps this ratio" should name the anchored path as well. The comment in moveHandle about turning outward drags into growth stays accurate, because it sits in the branch that still does that. Names used elsewhere, such as resize, moveHandle, getTouchHandle and the public fields, keep their meaning.

Tests should pin down a few things. With the flag off, all current results stay the same. With the flag on, a single-edge drag leaves the opposite edge unchanged, with and without a fixed ratio. Corner drags keep the far corner still and hold the ratio. Drags past the image bound stop at the bound. Drags below the minimum stop at 25 by 25 / aspectRatio. A centred following axis near the image border is shifted inside rather than clipped. Handle 1 changes nothing.

@@ -3,8 +3,9 @@
  * in cropBounds and mapped through imageMatrix to the screen rectangle cropRect, which draw and
  * the touch code use. setup must run before drawing or touch handling. getTouchHandle turns a
  * touch into bit flags. moveHandle converts screen deltas into image units and either moves the
- * crop or resizes it about its centre. Both paths clamp to imageBounds, refresh cropRect and
- * invalidate the view.
+ * crop or resizes it about its centre; with anchorOppositeEdge set, an edge drag instead moves
+ * only the grabbed edges and leaves the opposite ones in place. Every path clamps to imageBounds,
+ * refreshes cropRect and invalidates the view.
  */
 package app.wallpaper.crop;
 
@@ -25,6 +26,12 @@
 
 public class CropOverlay {
 
+    /**
+     * Smallest crop width, in image units, that either resize path leaves; the smallest height is
+     * the same, or this divided by aspectRatio when fixAspectRatio is set.
+     */
+    private static final float MIN_CROP_SIZE = 25;
+
     public final Paint activeOverlayPaint = new Paint();
     public final Paint inactiveOverlayPaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -48,10 +55,16 @@
     public boolean showGuidelines;
     public boolean active;
     public DragMode dragMode = DragMode.None;
+    /**
+     * When set, dragging an edge or corner moves only the grabbed edges and the opposite edges
+     * stay where they are. Off by default, in which case edge drags resize about the centre.
+     * setup leaves this as it is.
+     */
+    public boolean anchorOppositeEdge;
     public boolean fixAspectRatio;
     /**
-     * Width over height of the crop passed to setup, e.g. 0.5 for a 100×200 crop; resize keeps
-     * this ratio when fixAspectRatio is set.
+     * Width over height of the crop passed to setup, e.g. 0.5 for a 100×200 crop; resize and
+     * resizeEdges keep this ratio when fixAspectRatio is set.
      */
     public float aspectRatio;
 
@@ -231,11 +244,11 @@
         newCrop.inset(-dx, -dy);
 
         // keep the crop at least at the minimum size
-        if (newCrop.width() < 25) {
-            newCrop.inset(-(25 - newCrop.width()) / 2f, 0);
-        }
-
-        float minHeight = fixAspectRatio ? 25 / aspectRatio : 25;
+        if (newCrop.width() < MIN_CROP_SIZE) {
+            newCrop.inset(-(MIN_CROP_SIZE - newCrop.width()) / 2f, 0);
+        }
+
+        float minHeight = fixAspectRatio ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
         if (newCrop.height() < minHeight) {
             newCrop.inset(0, -(minHeight - newCrop.height()) / 2f);
         }
@@ -266,6 +279,9 @@
             // Screen deltas are scaled by image size over screen size, so with the image shown at
             // twice its size a 10 px drag moves the crop 5 image px.
             this.moveCrop(dx * (this.cropBounds.width() / (float)dragRect.width()), dy * (this.cropBounds.height() / (float)dragRect.height()));
+        } else if (anchorOppositeEdge) {
+            // Here the deltas keep their sign: they are edge movements, not growth per side.
+            this.resizeEdges(handle, dx * (this.cropBounds.width() / (float)dragRect.width()), dy * (this.cropBounds.height() / (float)dragRect.height()));
         } else {
             // only top/bottom handles resize vertically, only left/right handles horizontally
             float edgeDy = (handle & (8 | 16)) == 0 ? 0.0F : dy;
@@ -335,6 +351,100 @@
         this.view.invalidate(oldCrop);
     }
 
+    /**
+     * Moves only the grabbed edges by dx and dy, given in image units with their screen sign, so
+     * the opposite edges stay where they are. As in moveHandle, the left bit wins over the right
+     * and the top bit over the bottom. Each moved edge stops at imageBounds and at the minimum
+     * size. With a fixed ratio the width leads and the height follows, except when no side edge
+     * is grabbed or dx is 0 at a corner, where the height leads. The following dimension grows
+     * from its grabbed edge, or about its centre when that axis has none, and both shrink
+     * together if it would not fit inside the image.
+     */
+    public void resizeEdges(int handle, float dx, float dy) {
+        boolean left = (handle & 2) != 0;
+        boolean right = !left && (handle & 4) != 0;
+        boolean top = (handle & 8) != 0;
+        boolean bottom = !top && (handle & 16) != 0;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+
+        RectF newCrop = new RectF(this.cropBounds);
+        float minHeight = fixAspectRatio ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
+
+        // move the grabbed edges, never past the image or closer than the minimum size
+        if (left) {
+            newCrop.left = Math.max(this.imageBounds.left, Math.min(newCrop.left + dx, newCrop.right - MIN_CROP_SIZE));
+        } else if (right) {
+            newCrop.right = Math.min(this.imageBounds.right, Math.max(newCrop.right + dx, newCrop.left + MIN_CROP_SIZE));
+        }
+
+        if (top) {
+            newCrop.top = Math.max(this.imageBounds.top, Math.min(newCrop.top + dy, newCrop.bottom - minHeight));
+        } else if (bottom) {
+            newCrop.bottom = Math.min(this.imageBounds.bottom, Math.max(newCrop.bottom + dy, newCrop.top + minHeight));
+        }
+
+        if (fixAspectRatio) {
+            boolean widthLeads = (left || right) && (dx != 0.0f || !(top || bottom));
+            if (widthLeads) {
+                // the height may only use the room between its fixed edge and the image
+                float room = top ? newCrop.bottom - this.imageBounds.top
+                        : bottom ? this.imageBounds.bottom - newCrop.top
+                        : this.imageBounds.height();
+                float height = newCrop.width() / aspectRatio;
+                if (height > room) {
+                    height = room;
+                    if (left) {
+                        newCrop.left = newCrop.right - height * aspectRatio;
+                    } else {
+                        newCrop.right = newCrop.left + height * aspectRatio;
+                    }
+                }
+                if (top) {
+                    newCrop.top = newCrop.bottom - height;
+                } else if (bottom) {
+                    newCrop.bottom = newCrop.top + height;
+                } else {
+                    float centerY = Math.max(this.imageBounds.top + height / 2f,
+                            Math.min(newCrop.centerY(), this.imageBounds.bottom - height / 2f));
+                    newCrop.top = centerY - height / 2f;
+                    newCrop.bottom = centerY + height / 2f;
+                }
+            } else {
+                // the width may only use the room between its fixed edge and the image
+                float room = left ? newCrop.right - this.imageBounds.left
+                        : right ? this.imageBounds.right - newCrop.left
+                        : this.imageBounds.width();
+                float width = newCrop.height() * aspectRatio;
+                if (width > room) {
+                    width = room;
+                    if (top) {
+                        newCrop.top = newCrop.bottom - width / aspectRatio;
+                    } else {
+                        newCrop.bottom = newCrop.top + width / aspectRatio;
+                    }
+                }
+                if (left) {
+                    newCrop.left = newCrop.right - width;
+                } else if (right) {
+                    newCrop.right = newCrop.left + width;
+                } else {
+                    float centerX = Math.max(this.imageBounds.left + width / 2f,
+                            Math.min(newCrop.centerX(), this.imageBounds.right - width / 2f));
+                    newCrop.left = centerX - width / 2f;
+                    newCrop.right = centerX + width / 2f;
+                }
+            }
+        }
+
+        this.cropBounds.set(newCrop);
+        this.cropRect = getCropRectOnScreen();
+
+        // Handles are drawn while resizing, so the whole view is redrawn as in resize.
+        this.view.invalidate();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
